A DefinitionLambda with an index that belongs to no definition is accepted today. When it is invoked it builds a BetDurationViewModel, whatever the number was, negatives included. A mistyped index in a registration therefore yields an object of the wrong type, and the failure appears far from the mistake, if it appears at all.

Creating a DefinitionLambda with an unknown index should fail immediately with an IllegalArgumentException that states the index and the accepted range. Indexes 0 through 28 must keep working as they do, and 29 must remain the index for BetDurationViewModel. The comments should describe the new behaviour.

The last branch of the `when` in `invoke` is an `else` that builds `BetDurationViewModel`. The KDoc on `invoke` says that indexes 0 through 28 select a named branch and that every other value, including negatives, falls through to `else`. So one real definition shares its branch with every possible mistake. Nothing in the class header checks `index` either: the constructor stores whatever it receives.

The cause is that `else` does two jobs. `when` is used as an expression over an `Int`, so Kotlin requires an `else`, and the final definition occupies it. That compiles and works for the intended number, but a wrong number can no longer be told apart from the right one. The return type makes this worse, because `invoke` returns `Any` and the compiler cannot object to a `BetDurationViewModel` that arrives where another type is expected.

Take index 30 as an example. Today `DefinitionLambda(30)` is created without complaint. When it is invoked, it looks up `BottomSheetUseCase` and `PaymentGateway` and returns a `BetDurationViewModel`. The caller probably casts the result to the type it registered, so the likely symptom is a `ClassCastException` in code that has nothing to do with the wrong number. With the new check, `DefinitionLambda(30)` throws an `IllegalArgumentException` with the message "No definition has index 30, expected 0..29", and no object exists that could be invoked. Index -1 follows the same path in both cases, with its own value in the message.

Index 29 is the case that must not change. The explicit branches end at 28, so 29 is the next number in the sequence, and today it reaches `BetDurationViewModel` through `else`. I give it its own branch with the same two lookups in the same order and with the same casts. `DefinitionLambda(29)` therefore passes the check and returns a `BetDurationViewModel` built from the same dependencies as before.

There is one assumption here that still has to be checked: the registration for `BetDurationViewModel` should be passing 29. Consecutive numbering makes that very likely, but any number outside 0 through 28 would work at present. If some registration relies on a different value, it will now fail when it is created, and the right response is to correct that number to 29. The use I know of, in MultiActionHandler, creates `DefinitionLambda(2)`, which is well inside the range and is not affected.

I considered making only the `else` branch throw and leaving the constructor alone. That would stop the wrong object from being returned, but the error would surface on the first `invoke`. A definition can be registered at startup and resolved much later, perhaps only when a particular screen opens, and the stack trace at that point leads to the resolution and not to the line that chose the number. A check in an `init` block fails on the line that contains the mistake. I use `require` because a bad constructor argument is exactly what `IllegalArgumentException` is for.

The `else` still has to exist for the `when` expression to compile, so I have to decide what it does. It throws through `error`, which gives an `IllegalStateException` saying that the index is accepted but has no definition. The ordinary way to reach it is a maintenance slip: someone raises the upper bound and forgets the branch. There is also a narrow second way, because `Lambda` is serializable and Java deserialization does not run `init` blocks. In both situations an exception before any lookup is better than quietly handing back another definition's object.

The upper bound becomes a constant, `LAST_INDEX`, in a private companion object, so that the check and its message cannot disagree. The opposite slip, adding branch 30 without raising `LAST_INDEX`, is also safe, since creating `DefinitionLambda(30)` then fails immediately and the message shows the outdated range. I keep the companion private because callers have no reason to depend on how many definitions there are. The lower bound stays a literal 0, since numbering from zero is not something that changes when a definition is added.

Replacing the integer with an enum would rule out unknown values at compile time, and it is the stricter design. However, `index` is a public `Int` constructor property, and callers pass plain integers. An enum would force every registration to change together with this class, which is out of proportion for a fault that a range check catches completely.

Several comments become false with this change and have to follow it. The `invoke` KDoc describes the fall-through, the comment above index 27 refers to the `else` branch as a place that looks up `BottomSheetUseCase`, and the comment above index 28 calls it the last explicit case. The header comment says that each branch calls a constructor, which now holds only for the numbered ones. The class KDoc gains the accepted range and the exception, because that is where someone writing a registration would look.

What happens inside `invoke` for a valid index stays as it is. The KDoc's statements that nothing is cached, and that a failed lookup or cast throws before the constructor runs, remain true, so I keep them. The check itself is a single comparison against a fixed range at construction and adds no work to each call.

A test should pin down both edges. Creating the object with 0 and with 29 must succeed, while -1 and 30 must each throw `IllegalArgumentException` with the offending number in the message. Invoking index 29 against a scope that supplies `BottomSheetUseCase` and `PaymentGateway` should return a `BetDurationViewModel`. It would also be worth invoking every index from 0 to 29 with a fake scope and asserting that none of them ends in the `IllegalStateException`, because that is the test that catches a raised `LAST_INDEX` with no branch behind it.

@@ -1,7 +1,11 @@
 /*
  * Maps an integer index to the construction of one object, so one function class can serve many
  * definitions. invoke takes a scope and a parameter holder and returns the built object typed as
- * Any. Each branch either calls a constructor with no lookups or resolves its constructor
+ * Any. The numbered branches run from 0 to LAST_INDEX without a gap, and creating the function
+ * object with any other index fails at once, so a wrong number is reported where it is written
+ * and not where a later lookup receives an object of the wrong type.
+ *
+ * Each numbered branch either calls a constructor with no lookups or resolves its constructor
  * arguments from the scope in the order listed, casting each result to the expected type. A
  * branch's first argument is looked up through qualifierOf with the scope, the literal
  * "$this$single", params, "it" and the requested Java class. Later arguments are looked up by
@@ -15,16 +19,33 @@
 
 /**
  * Builds the single instance of the definition selected by [index], pulling its dependencies from the scope.
+ *
+ * There is no fallback definition. [index] is checked once, in the constructor, and has to be the
+ * number of a branch in [invoke], from 0 through [LAST_INDEX].
+ *
+ * @property index number of the branch that [invoke] runs
+ * @throws IllegalArgumentException if [index] is negative or greater than [LAST_INDEX]
  */
 class DefinitionLambda(
     val index: Int,
 ) : Lambda<Any>(2), Function2<DefinitionScope, ParametersHolder, Any> {
+    init {
+        // Checked here and not only in invoke: a definition can be registered long before it is
+        // first resolved, and by then the stack trace no longer leads to the wrong number.
+        require(index in 0..LAST_INDEX) {
+            "No definition has index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Builds a new object on every call and caches nothing, so any reuse has to come from the
-     * caller. Indexes 0 through 28 select a named branch. Every other value, including negatives,
-     * falls through to the else branch. A failed lookup, or a result of the wrong type, throws out
-     * of invoke before the constructor runs, since each as-cast raises ClassCastException on a
-     * mismatch.
+     * caller. Each index from 0 through [LAST_INDEX] selects its own numbered branch. The
+     * constructor rejects every other value, including negatives, so the else branch builds
+     * nothing and only guards against a [LAST_INDEX] that has no branch. It throws
+     * IllegalStateException before anything is looked up.
+     *
+     * A failed lookup, or a result of the wrong type, throws out of invoke before the constructor
+     * runs, since each as-cast raises ClassCastException on a mismatch.
      */
     override fun invoke(
         scope: DefinitionScope,
@@ -175,7 +196,7 @@
                     scope.get(qualifierOf(scope, "\$this\$single", params, "it", KeyStore::class.java), null, null) as KeyStore,
                     scope.get(ClockProvider::class, null, null) as ClockProvider,
                 )
-            // BottomSheetUseCase is the qualified lookup, as in index 25 and the else branch.
+            // BottomSheetUseCase is the qualified lookup, as in indexes 25 and 29.
             27 ->
                 PaymentManager(
                     scope.get(qualifierOf(scope, "\$this\$single", params, "it", BottomSheetUseCase::class.java), null, null) as BottomSheetUseCase,
@@ -185,8 +206,7 @@
                     scope.get(RemoteConfig::class, null, null) as RemoteConfig,
                 )
             // The largest branch, with fifteen separate scope.get calls. A failure partway through
-            // leaves the earlier lookups already done but unused. Index 28 is the last explicit
-            // case; any other index reaches the BetDurationViewModel branch below.
+            // leaves the earlier lookups already done but unused.
             28 ->
                 ActiveRobotViewModel(
                     scope.get(qualifierOf(scope, "\$this\$single", params, "it", Navigation::class.java), null, null) as Navigation,
@@ -205,11 +225,27 @@
                     scope.get(Wallet::class, null, null) as Wallet,
                     scope.get(ExperimentProfitLossLimitUseCase::class, null, null) as ExperimentProfitLossLimitUseCase,
                 )
-            else ->
+            // The last definition. Its two lookups are the qualified BottomSheetUseCase first, then
+            // PaymentGateway by class. LAST_INDEX has to match this number.
+            29 ->
                 BetDurationViewModel(
                     scope.get(qualifierOf(scope, "\$this\$single", params, "it", BottomSheetUseCase::class.java), null, null) as
                         BottomSheetUseCase,
                     scope.get(PaymentGateway::class, null, null) as PaymentGateway,
                 )
+            // A when expression over an Int needs an else. The constructor keeps unknown indexes
+            // out, so arriving here normally means that LAST_INDEX was raised without adding the
+            // branch. Throwing is deliberate: no other definition's object may be returned instead.
+            else -> error("Index $index is accepted but has no definition")
         }
+
+    private companion object {
+        /**
+         * Number of the last definition in [invoke], the BetDurationViewModel branch.
+         *
+         * Raise it together with each branch that is added. If it is left too low, the constructor
+         * rejects the new index. If it is raised without a branch, [invoke] throws for that index.
+         */
+        const val LAST_INDEX = 29
+    }
 }
